The account-security screen handles its four verification rows (name, phone, email and partner code) as loose, parallel sets of views. Every row repeats the same lookups and the same verified/unverified branching, and the code that paints a row spells out its label, arrow and colour once per state. A change to row behaviour has to be made four times, and it is easy to pair one row's label with another row's arrow. Please remove this duplication so that each row is described once. What users see and what taps do must stay exactly as today.

The screen has four verification rows, and each is made of the same four views: a clickable layout, a status label, a forward arrow and a value text. The class holds these as sixteen separate fields. Nothing in the code says that nameLayout, nameStatusText, nameForwardIcon and nameText belong together except their shared prefix. The fields are also declared in two separate groups, with my and contentLayout between them, so the four parts of one row do not even sit side by side.

That flat layout is what causes the repetition further down. findViews needs sixteen lookups with casts, one per field. reload then has four if/else blocks of identical shape: compare the row's status with the Success code of its CodeMap enum, call setAuthStatus with the value and true if it matches, or with an empty string and false if it does not. Each block names its three views twice, once per branch, so there are eight calls in which a status label, an arrow and a value text must all come from the same row.

The compiler gives no help with that pairing. If the email branch received phoneForwardIcon by mistake, it would compile, and the screen would show or hide the wrong arrow. The present calls are all paired correctly, so I am not fixing a visible bug. I am removing the need to get the pairing right eight times whenever someone touches a row.

setAuthStatus has a smaller version of the same problem. Its two branches set the same three properties, the label text, the arrow visibility and the label colour, but in a different order: the verified branch sets the text first and the other sets the visibility first. A reader has to match the lines up to see that only the values differ. Writing each property once, with the value chosen by isAuth, makes that obvious.

The natural unit is the row, so I introduce a small private inner class, AuthRow, that finds its four views from the inflated parent and keeps them. The activity then holds nameRow, phoneRow, emailRow and coopRow. Each row's ids appear together in one constructor call, which is the only place where the pairing is stated. I name the last one after the isCoop and coopCode properties that feed it, since those describe what the row displays.

AuthRow gets one method, show, which takes whether the row is verified and the value to display. It passes its own views to setAuthStatus and substitutes the empty string when the row is not verified. That moves the rule that an unverified row shows no value from four else branches into one expression. In reload, each row becomes a single statement, and the existing comment about comparing with the Success code and leaving other rows empty still describes the result.

I considered adding only a helper method that takes a status, a code and the three views. It would shorten reload, but the sixteen fields and the loose pairing would stay, and its parameter list would be longer than the one setAuthStatus already has. A list of rows walked in a loop is the other option, but each row reads a different getter and a different enum, so the loop would need extra machinery to say what four plain statements say directly.

setAuthStatus stays public with its present signature. A public method on an activity may have users elsewhere, and there is no reason to narrow it here. AuthRow is a non-static inner class so that show can call that method directly, and setAuthStatus can keep using the activity's getResources. A row lives exactly as long as the activity that owns its views, so the implicit reference to the activity costs nothing.

Take a row in the verified state: the real-name status equals CodeMap.RealStatus.Success.getCode() and getRealNameX returns "Sample Name". Today the first branch runs and calls setAuthStatus with "Sample Name" and true, giving the label "已认证", an INVISIBLE arrow, the authentication colour and the value "Sample Name". With the new code nameRow.show receives true and "Sample Name", passes both on, and the ternaries pick the same label, visibility and colour.

Now take an email status that differs from the Success code while getEmail returns "sample-mail". Today the else branch passes an empty string and false, so the label reads "未认证", the arrow is VISIBLE, the colour is description and the value is cleared. With the new code emailRow.show receives false and "sample-mail", replaces the value with an empty string, and the screen ends up the same. The stored address must not appear in that case, which is why the substitution belongs inside show and is not left to whoever calls it.

One evaluation detail does change: the value getter is now called even when the row is unverified, because it is an argument to show. My is filled from parsed data and its getters are probably plain accessors, so this should have no effect, but that is worth a glance before merging. A null status still fails as it does today, because the comparison is still called on the status itself, and the rows are still painted in the order name, phone, email, partner, so whatever was painted before such a failure is the same too.

Click handling only needs to reach the layouts through the rows. initData registers the activity as listener on all four, and the comment there says that onClick switches on the view id. The ids do not change, so that dispatch keeps working. I leave the tap decisions themselves alone: folding them into the row would mean deciding whether a tap follows what was last painted or the latest data, and that is a question of behaviour, not of duplication.

Nothing changes for the code that opens this screen. MyActivity and AccountFragmentV2 start it by class through openActivity, and neither the class name nor the way it is started is affected. The rows are built inside findViews, where the lookups already happen, so they exist at the same moment the separate fields used to be filled. No import changes either, since the layout, text and image view types are still used inside AuthRow.

A test should load the screen with mixed data, for example name and email verified and the other two not, and check all four properties of every row: label, arrow visibility, label colour and value. Mixed data matters because a swapped id would go unnoticed if every row were in the same state. It should also paint a row as verified and then as unverified, to confirm that the old value is cleared and the arrow returns, and check that each of the four layouts still responds to a tap.

@@ -42,24 +42,12 @@
  */
 public class AccountSafeActivity extends BaseActivity implements View.OnClickListener, PasswordPopup.PasswordCallback {
 
-    private TextView nameText;
-    private TextView phoneText;
-    private TextView emailText;
-    private TextView pritatecText;
-    private RelativeLayout nameLayout;
-    private RelativeLayout phoneLayout;
-    private RelativeLayout emailLayout;
-    private RelativeLayout pritatecLayout;
+    private AuthRow nameRow;
+    private AuthRow phoneRow;
+    private AuthRow emailRow;
+    private AuthRow coopRow;
     private My my;
     private LinearLayout contentLayout;
-    private TextView nameStatusText;
-    private TextView phoneStatusText;
-    private TextView emailStatusText;
-    private TextView pritatecStatusText;
-    private ImageView nameForwardIcon;
-    private ImageView phoneForwardIcon;
-    private ImageView emailForwardIcon;
-    private ImageView pritatecForwardIcon;
 
     @Override
     protected void initViews() {
@@ -78,22 +66,14 @@
 
     private void findViews(View view) {
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
-        nameLayout = (RelativeLayout) view.findViewById(R.id.rl_safe_name);
-        phoneLayout = (RelativeLayout) view.findViewById(R.id.rl_safe_phone);
-        emailLayout = (RelativeLayout) view.findViewById(R.id.rl_safe_email);
-        pritatecLayout = (RelativeLayout) view.findViewById(R.id.rl_safe_pritatec);
-        nameText = (TextView) view.findViewById(R.id.tv_safe_name);
-        phoneText = (TextView) view.findViewById(R.id.tv_phone);
-        emailText = (TextView) view.findViewById(R.id.tv_email);
-        pritatecText = (TextView) view.findViewById(R.id.tv_pritatec);
-        nameStatusText = (TextView) view.findViewById(R.id.nameStatusView);
-        phoneStatusText = (TextView) view.findViewById(R.id.phoneStatusView);
-        emailStatusText = (TextView) view.findViewById(R.id.emailStatusView);
-        pritatecStatusText = (TextView) view.findViewById(R.id.pritatecStatusView);
-        nameForwardIcon = (ImageView) view.findViewById(R.id.nameForward);
-        phoneForwardIcon = (ImageView) view.findViewById(R.id.phoneForward);
-        emailForwardIcon = (ImageView) view.findViewById(R.id.emailForward);
-        pritatecForwardIcon = (ImageView) view.findViewById(R.id.pritatecForward);
+        nameRow = new AuthRow(view, R.id.rl_safe_name,
+                R.id.nameStatusView, R.id.nameForward, R.id.tv_safe_name);
+        phoneRow = new AuthRow(view, R.id.rl_safe_phone,
+                R.id.phoneStatusView, R.id.phoneForward, R.id.tv_phone);
+        emailRow = new AuthRow(view, R.id.rl_safe_email,
+                R.id.emailStatusView, R.id.emailForward, R.id.tv_email);
+        coopRow = new AuthRow(view, R.id.rl_safe_pritatec,
+                R.id.pritatecStatusView, R.id.pritatecForward, R.id.tv_pritatec);
     }
 
     @Override
@@ -103,29 +83,10 @@
             Log.d("personalCenter", my.toString());
             // Each row compares its status from My with the Success code of its CodeMap enum. Any
             // other value marks the row unverified and gives it an empty value.
-            if (my.getRealStatus().equals(CodeMap.RealStatus.Success.getCode())) {
-                setAuthStatus(nameStatusText, nameForwardIcon, nameText, my.getRealNameX(), true);
-            } else {
-                setAuthStatus(nameStatusText, nameForwardIcon, nameText, "", false);
-            }
-
-            if (my.getPhoneStatus().equals(CodeMap.PhoneStatus.Success.getCode())) {
-                setAuthStatus(phoneStatusText, phoneForwardIcon, phoneText, my.getPhone(), true);
-            } else {
-                setAuthStatus(phoneStatusText, phoneForwardIcon, phoneText, "", false);
-            }
-
-            if (my.getEmailStatus().equals(CodeMap.EmailStatus.Success.getCode())) {
-                setAuthStatus(emailStatusText, emailForwardIcon, emailText, my.getEmail(), true);
-            } else {
-                setAuthStatus(emailStatusText, emailForwardIcon, emailText, "", false);
-            }
-
-            if (my.getIsCoop().equals(CodeMap.PritatecStatus.Success.getCode())) {
-                setAuthStatus(pritatecStatusText, pritatecForwardIcon, pritatecText, my.getCoopCode(), true);
-            } else {
-                setAuthStatus(pritatecStatusText, pritatecForwardIcon, pritatecText, "", false);
-            }
+            nameRow.show(my.getRealStatus().equals(CodeMap.RealStatus.Success.getCode()), my.getRealNameX());
+            phoneRow.show(my.getPhoneStatus().equals(CodeMap.PhoneStatus.Success.getCode()), my.getPhone());
+            emailRow.show(my.getEmailStatus().equals(CodeMap.EmailStatus.Success.getCode()), my.getEmail());
+            coopRow.show(my.getIsCoop().equals(CodeMap.PritatecStatus.Success.getCode()), my.getCoopCode());
         }
     }
 
@@ -135,15 +96,9 @@
      * description color. The value text is always replaced, and an empty string clears it.
      */
     public void setAuthStatus(TextView statusView, ImageView forwardView, TextView valueView, String value, boolean isAuth) {
-        if (isAuth) {
-            statusView.setText("已认证");
-            forwardView.setVisibility(View.INVISIBLE);
-            statusView.setTextColor(getResources().getColor(R.color.authentication));
-        } else {
-            forwardView.setVisibility(View.VISIBLE);
-            statusView.setText("未认证");
-            statusView.setTextColor(getResources().getColor(R.color.description));
-        }
+        statusView.setText(isAuth ? "已认证" : "未认证");
+        statusView.setTextColor(getResources().getColor(isAuth ? R.color.authentication : R.color.description));
+        forwardView.setVisibility(isAuth ? View.INVISIBLE : View.VISIBLE);
         valueView.setText(value);
     }
 
@@ -172,10 +127,10 @@
     @Override
     protected void initData() {
         // All four rows share this activity's onClick, which switches on the view id.
-        nameLayout.setOnClickListener(this);
-        phoneLayout.setOnClickListener(this);
-        emailLayout.setOnClickListener(this);
-        pritatecLayout.setOnClickListener(this);
+        nameRow.layout.setOnClickListener(this);
+        phoneRow.layout.setOnClickListener(this);
+        emailRow.layout.setOnClickListener(this);
+        coopRow.layout.setOnClickListener(this);
     }
 
     /**
@@ -281,4 +236,31 @@
     public void onSubmitEnd() {
         hideProgress();
     }
+
+    /**
+     * The four views that make up one verification row. Keeping them together means a row's label,
+     * arrow and value are matched up once, when the row is created.
+     */
+    private class AuthRow {
+
+        private final RelativeLayout layout;
+        private final TextView statusText;
+        private final ImageView forwardIcon;
+        private final TextView valueText;
+
+        AuthRow(View parent, int layoutId, int statusId, int forwardId, int valueId) {
+            layout = (RelativeLayout) parent.findViewById(layoutId);
+            statusText = (TextView) parent.findViewById(statusId);
+            forwardIcon = (ImageView) parent.findViewById(forwardId);
+            valueText = (TextView) parent.findViewById(valueId);
+        }
+
+        /**
+         * Paints the row. The value is only displayed for a verified row; any other row is
+         * given an empty value.
+         */
+        void show(boolean isAuth, String value) {
+            setAuthStatus(statusText, forwardIcon, valueText, isAuth ? value : "", isAuth);
+        }
+    }
 }
